On the decoder format settings screen, the only way to undo a batch of toggles is to tap every row back by hand, or to press back and confirm the discard dialog, which also closes the screen. There is no way to return to the stored selection and keep editing. Add a long press on the save text that puts every check mark and the working selection back to the stored formats, without saving or leaving. The save text should dim again afterwards. If nothing has changed, the user should be told there is nothing to undo.

Today the screen keeps two sets. originalTypes is loaded from the helper and is never edited. currentTypes starts as a copy of it and is changed by each row's toggle handler. updateSaveButton compares the two sets and sets the alpha of subtitleText. onClickSave writes only when that alpha is exactly 1.0f. So "pending changes" is simply the difference between the two sets. The screen offers two ways out of it: save, or go back and answer the "放弃修改" dialog with 1, which sets skipSave and finishes. Neither one lets the user return to the stored state and stay on the screen.

The restore logic mostly exists already. loadSelectedTypes builds a fresh ArraySet for currentTypes, copies each stored name into it, and turns on the matching icon through the long chain of equals tests. I want to reuse that, not write a second mapping from format names to icons that could drift out of step with the first. So I split the method where the null check ends. loadSelectedTypes keeps the getDecodes call and the empty-set fallback, then calls a new selectOriginalTypes. That method holds the unchanged copy loop, starting from currentTypes = new ArraySet(). The first load behaves exactly as before, because the same statements run in the same order.

There is one catch, and the existing javadoc states it: icons are only turned on there, and a format missing from the stored set keeps whatever visibility it has. On first load that is the layout default. On a revert it would be whatever the user toggled. So the revert first calls a hideAllIcons helper that sets all seventeen check icons (icon1, icon3 to icon13, icon15 to icon19) to View.GONE, and only then runs selectOriginalTypes. I use GONE and not INVISIBLE because every toggle hides icons with GONE, and hideExtensionIfNoEan tests for View.GONE exactly. An INVISIBLE icon would stop the extension from being cleared later.

I considered replaying the toggle handlers to undo each difference, but they have side effects that depend on order. onRssExpandedClick refuses and shows a toast while icon15 is hidden. onUpcEanExtensionClick is gated on the four EAN/UPC icons. Removing EAN-13 or RSS-14 can silently clear a dependent format. Replaying differences could get stuck on those rules. I also considered calling getDecodes again, but originalTypes is already the baseline that updateSaveButton and onBackKeyPressed compare against. Rereading it would mean two sources of truth for the same thing.

The trigger is a long press on subtitleText, wired in onCreate with setOnLongClickListener(this::onRevertLongClick). That is the only control on screen tied to pending changes, and the layout has no other spare view to use. The handler returns true so the press is consumed and onClickSave is not also fired for the same gesture. Even if it were fired, the alpha would already be 0.5 and nothing would be written, but consuming the press is clearer.

When currentTypes already equals originalTypes, the handler only shows a toast ("没有需要撤销的修改") and touches nothing. Otherwise it clears the icons, restores the selection, calls updateSaveButton, which now dims the text to 0.5f because the sets are equal, and shows a short confirmation toast. The toasts use Utils.toast with the same arguments as the other toasts in the file.

Example: the stored set is {QR_CODE}. The user taps Aztec and then QR Code. currentTypes becomes {AZTEC}, icon1 is visible, icon13 is GONE, and the alpha is 1.0. Today, getting back means two more taps or leaving through the dialog. With the revert, a long press hides every icon, shows icon13 again, sets currentTypes to {QR_CODE}, and drops the alpha to 0.5. A later back press then finishes without a dialog, and finish() writes nothing because onClickSave sees 0.5. Second example: with no edits made, a long press only shows the "nothing to undo" toast.

Edge cases: selectOriginalTypes still builds a new ArraySet, so after a revert currentTypes is again a separate copy, and later toggles cannot mutate the baseline. A stored name that matches no format is copied back and shows no icon, just as on first load. If the stored set holds RSS_EXPANDED without RSS_14, or the extension without any EAN/UPC format, the revert restores that exact state rather than enforcing the dependency rules. That matches what opening the screen shows. The empty-set fallback for a null getDecodes result stays in loadSelectedTypes, so the revert never sees null.

The comments need updating. The class header gains a sentence about the long press. The loadSelectedTypes javadoc has to say that the copy and the icon work now happen in selectOriginalTypes, and why a revert must hide every icon before calling it. The new handler gets its own javadoc. Nothing in saving, the back dialog, or the stored format changes.

A test should pin down these points. After toggling several rows, including ones that trigger dependent clearing, a long press leaves every icon's visibility matching the stored set. currentTypes equals originalTypes but is not the same instance. The save text is at 0.5 alpha, and a following tap on it stores nothing. It should also check that a long press with no pending change leaves everything untouched.

@@ -5,7 +5,8 @@
  * wires each list row to a toggle handler. Each toggle flips one icon's visibility, adds or
  * removes the matching name in currentTypes, and calls updateSaveButton, which brightens the save
  * text only while the two sets differ. Saving writes currentTypes and calls restartApplication,
- * and finish() triggers that save unless the back-key dialog set skipSave.
+ * and finish() triggers that save unless the back-key dialog set skipSave. A long press on the
+ * save text reverts the icons and currentTypes to the stored set without saving or leaving.
  */
 package com.torrefen.hiddencode;
 
@@ -43,14 +44,23 @@
     /**
      * A null result from getDecodes becomes an empty set, so no icon is switched on and the later
      * equals calls never see null. Entries are copied into a fresh ArraySet because the toggle
-     * handlers mutate currentTypes, and a shared reference would always equal the baseline. Icons
-     * are only turned on here; a format absent from the stored set keeps its layout visibility.
+     * handlers mutate currentTypes, and a shared reference would always equal the baseline. The
+     * copy and the icons are handled by selectOriginalTypes, which the revert long press reuses.
      */
     private void loadSelectedTypes() {
         originalTypes = BaseApp.getHelper(this).getDecodes();
         if (originalTypes == null) {
             originalTypes = new ArraySet();
         }
+        selectOriginalTypes();
+    }
+
+    /**
+     * Rebuilds currentTypes as a fresh copy of originalTypes and shows each stored format's icon.
+     * Icons are only turned on here; a format absent from the stored set keeps its current
+     * visibility, which is the layout's on first load, so a revert must hide every icon first.
+     */
+    private void selectOriginalTypes() {
         currentTypes = new ArraySet();
         for (Iterator it = originalTypes.iterator(); it.hasNext(); ) {
             String type = (String) it.next();
@@ -361,6 +371,47 @@
         }
     }
 
+    /**
+     * Long press on the save text. Throws away every toggle made since the screen opened and puts
+     * the icons and currentTypes back to the stored baseline, without saving or leaving. With no
+     * pending difference it only shows a toast.
+     */
+    boolean onRevertLongClick(View view) {
+        if (currentTypes.equals(originalTypes)) {
+            Utils.toast("没有需要撤销的修改", this, false);
+            return true;
+        }
+        // selectOriginalTypes only turns icons on, so every check is cleared first; otherwise a
+        // format toggled on since loading would keep its icon while missing from currentTypes.
+        hideAllIcons();
+        selectOriginalTypes();
+        updateSaveButton();
+        Utils.toast("已撤销修改", this, false);
+        // Consumes the press so the click listener on the same view does not also run.
+        return true;
+    }
+
+    // Uses GONE like the toggle handlers, since hideExtensionIfNoEan tests for GONE exactly
+    void hideAllIcons() {
+        binding.icon1.setVisibility(View.GONE);
+        binding.icon3.setVisibility(View.GONE);
+        binding.icon4.setVisibility(View.GONE);
+        binding.icon5.setVisibility(View.GONE);
+        binding.icon6.setVisibility(View.GONE);
+        binding.icon7.setVisibility(View.GONE);
+        binding.icon8.setVisibility(View.GONE);
+        binding.icon9.setVisibility(View.GONE);
+        binding.icon10.setVisibility(View.GONE);
+        binding.icon11.setVisibility(View.GONE);
+        binding.icon12.setVisibility(View.GONE);
+        binding.icon13.setVisibility(View.GONE);
+        binding.icon15.setVisibility(View.GONE);
+        binding.icon16.setVisibility(View.GONE);
+        binding.icon17.setVisibility(View.GONE);
+        binding.icon18.setVisibility(View.GONE);
+        binding.icon19.setVisibility(View.GONE);
+    }
+
     void onBackClick(View v) {
         // Sends a header tap through the same path as the back key, so unsaved changes get the
         // same dialog.
@@ -431,6 +482,7 @@
         loadSelectedTypes();
         binding.titleText.setText(headerBackTextName);
         binding.subtitleText.setOnClickListener(this::onClickSave);
+        binding.subtitleText.setOnLongClickListener(this::onRevertLongClick);
         binding.headerLayout.setOnClickListener(this::onBackClick);
         // Row numbers and icon numbers do not match. For example, itemLayout12 drives QR_CODE,
         // whose check is icon13, and itemLayout11 drives UPC_A, whose check is icon17.
